In the talk user list, everyone whose image value is "NULL" gets no picture of their own, so several such rows look alike and are hard to tell apart at a glance. Show those users' initials in the avatar instead. Someone without any name should keep the present avatar, and users with a real image address should load their picture exactly as today.

The avatar code cancels any pending load on the row's image view and then acts only when contact.imageUrl is something other than "NULL", ignoring case. For a "NULL" user nothing further happens there, so the view keeps whatever it was given earlier in the bind, which is probably a generic gray placeholder. The data to do better is already at hand, because the same contact object carries firstName and lastName.

I turn that condition around so the "NULL" case has a branch of its own that draws initials, and the loading code becomes the else branch with its body unchanged. Doing it after cancelDisplayTask matters: the row may be recycled, and the cancel is what keeps an older request from painting over the letters. I could draw initials for every row and let the picture replace them, but that would alter what people see while a picture loads or when it fails, which is a separate decision. A separate text view over the image would need a layout change, whereas a small bitmap stays within the adapter.

The bitmap takes the intrinsic size of the drawable already in the view, so the letters occupy the same area as the placeholder and any padding or background set earlier still fits. This relies on a placeholder with a real intrinsic size being set before this point, which is probably so but worth checking. Text starts at 0.7 of the height and shrinks if it is wider than the bitmap, since a pair like "WM" can be broad. Dark gray should read well on a light circle, though the contrast needs a look on a device.

Take a user named "anna" "Lee" with imageUrl "NULL". At present the condition is false and no avatar work is done; with the new branch the row shows "AL". If lastName is null or blank, it shows "A". If both names are missing, the combined string is empty and the method returns before touching the view, so the placeholder remains. With a 72 pixel high drawable the starting text size is 50.4 pixels. A real address still goes to the loader, and an empty address does too, because only the word "NULL" selects the new branch. A null imageUrl would still throw at the comparison, as it does today.

Names are trimmed first, and the first letter is taken by code point so that a character stored as a surrogate pair is not split. Drawing happens on each bind of such a row; the bitmap is small, so I do not keep copies. AssigneesActivity builds the adapter and calls setUsers, and neither signature changes. A test should pin down the initials for both names, one name, blank names and null names, that "null" in lower case also selects initials, and that a row recycled from a picture user to a "NULL" user ends up with letters.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,9 @@
             // Cancels any image load still pending on this recycled ImageView so an older request
             // cannot fill it.
             mImageDownloader.cancelDisplayTask(holder.itemImage);
-            if(!contact.imageUrl.equalsIgnoreCase("NULL")){
+            if (contact.imageUrl.equalsIgnoreCase("NULL")) {
+                showInitials(holder.itemImage, contact);
+            } else {
                 String imageUrl = MelvodorUtility.getInstance().getResolvedUrl(contact.imageUrl, mContext, null, true);
                 // Tags the view with this user's id so the load callback can check that the row
                 // still belongs to the same user.
@@ -212,6 +217,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the placeholder image with the user's initials, drawn at the placeholder's size so
+     * the padding and background around it still fit. A user without a name keeps the placeholder.
+     */
+    private void showInitials(ImageView imageView, User user) {
+        String initials = getInitial(user.firstName) + getInitial(user.lastName);
+        if (initials.isEmpty()) {
+            return;
+        }
+        int width = imageView.getDrawable().getIntrinsicWidth();
+        int height = imageView.getDrawable().getIntrinsicHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.7f);
+        // Wide pairs of letters are shrunk to fit the width.
+        float textWidth = paint.measureText(initials);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(initials, width / 2f, baseline, paint);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     class ViewHolder {
         TextView txt_Name;
         TextView txt_designation;
